The event detail tests work from a sample event with a single SAV_TX_MOB input, listed first, and with the webrtc_be endpoint always ahead of the switcher one. A parser that kept only one such input, or that relied on list positions, could pass that sample. Please cover events with several of these inputs, entries arriving in a different order, and a lookup for a device the event does not contain, without loosening any existing check.

The DETAIL sample lists two inputs: A1, of type SAV_TX_MOB with id 3 and a 1920x1080 format, and B2, of type OTHER with id 4. Its endpoints are webrtc_be followed by switcher. The checks around the width expect -1 for B2, 1920 for A1, and the two URLs. That covers filtering by type, but with only one input that qualifies, nothing there shows that two qualifying inputs stay apart.

The cause is the shape of the sample rather than any fault I can point to in EventDetail. The method names suggest lookups keyed by device id and by endpoint name, and the sample never makes that distinction matter. If the parser kept just the first SAV_TX_MOB input, or took the first endpoint as the webrtc one, the results for this sample would be the same. An event with two devices attached is an ordinary case, and mixing up their ids would attach a device to the wrong input.

I start by giving DETAIL a third input, C3, of type SAV_TX_MOB with id 7 and the format p/1280x720/a/b/c, placed after B2. Looking up C3 in the present sample probably gives -1, since the device is simply not in it. With the wider sample the lookup has to give 7 and the format has to resolve to a width of 1280, while A1 still has to resolve to 1920. Different ids and different widths matter here: if both inputs shared a value, a mix-up would go unnoticed.

Widening the sample alone does not settle the ordering question, because A1 would still come first and webrtc_be would still precede switcher. I could reorder DETAIL itself, but then the present order would lose its cover. A separate case with its own JSON is better: B2 first, then C3, then A1, and switcher ahead of webrtc_be. It expects 7 for C3, 3 for A1, -1 for B2, and each URL under its own name. A position-based reading would swap the URLs wss://127.0.0.1/rtc and 127.0.0.1:9443 and fail at once.

The remaining edge is a device id that does not occur at all. The present -1 expectation concerns B2, which is in the event but has another type, so absence is a different route to the same answer. A short case asks the DETAIL event for D4 and expects -1. I expect the lookup to treat both situations alike, because an input that is filtered out is probably never stored, but that has to be confirmed by running the case against EventDetail.

I stay with the accessors already in use and check only the width of a resolution, since getWidth is what the surrounding assertion relies on. The missing-address case, which expects null when the body has only a status, keeps its input and its expectation. No production code has to change if the lookups really go by id and name; should one of the new cases fail, that would be a genuine defect in the parser and not a reason to relax the expectation.

@@ -15,7 +15,8 @@
             + "\"status\":\"Running\",\"event_id\":\"e1\",\"event_name\":\"Match\","
             + "\"stream_info\":{\"input\":["
             + "{\"streaming_type\":\"SAV_TX_MOB\",\"device_id\":\"A1\",\"id\":\"3\",\"video_format\":\"p/1920x1080/a/b/c\"},"
-            + "{\"streaming_type\":\"OTHER\",\"device_id\":\"B2\",\"id\":\"4\"}]},"
+            + "{\"streaming_type\":\"OTHER\",\"device_id\":\"B2\",\"id\":\"4\"},"
+            + "{\"streaming_type\":\"SAV_TX_MOB\",\"device_id\":\"C3\",\"id\":\"7\",\"video_format\":\"p/1280x720/a/b/c\"}]},"
             + "\"endpoints\":[{\"name\":\"webrtc_be\",\"url\":\"wss://127.0.0.1/rtc\"},"
             + "{\"name\":\"switcher\",\"url\":\"127.0.0.1:9443\"}]}}";
 
@@ -29,6 +30,9 @@
         assertEquals(-1, detail.getInputIdFromDeviceId("B2"));
         assertEquals(1920, EventDetail.getResolutionFromVideoFormat(
                 detail.getInputDeviceIdVideoFormatMap().get("A1")).getWidth());
+        assertEquals(7, detail.getInputIdFromDeviceId("C3"));
+        assertEquals(1280, EventDetail.getResolutionFromVideoFormat(
+                detail.getInputDeviceIdVideoFormatMap().get("C3")).getWidth());
         assertEquals("wss://127.0.0.1/rtc", detail.getWebrtcUrl());
         assertEquals("127.0.0.1:9443", detail.getSwitcherUrl());
     }
@@ -49,4 +53,28 @@
     public void missingCcmAddressGivesNoDetail() {
         assertNull(EventDetail.convertJsonToObjects("{\"body\":{\"status\":\"Running\"}}"));
     }
+
+    @Test
+    public void inputsAndEndpointsAreFoundWhateverTheirOrder() {
+        EventDetail detail = EventDetail.convertJsonToObjects("{\"body\":{\"ccm\":{\"address\":\"127.0.0.1:8443\"},\"status\":\"Running\","
+                + "\"stream_info\":{\"input\":["
+                + "{\"streaming_type\":\"OTHER\",\"device_id\":\"B2\",\"id\":\"4\"},"
+                + "{\"streaming_type\":\"SAV_TX_MOB\",\"device_id\":\"C3\",\"id\":\"7\"},"
+                + "{\"streaming_type\":\"SAV_TX_MOB\",\"device_id\":\"A1\",\"id\":\"3\"}]},"
+                + "\"endpoints\":[{\"name\":\"switcher\",\"url\":\"127.0.0.1:9443\"},"
+                + "{\"name\":\"webrtc_be\",\"url\":\"wss://127.0.0.1/rtc\"}]}}");
+
+        assertEquals(7, detail.getInputIdFromDeviceId("C3"));
+        assertEquals(3, detail.getInputIdFromDeviceId("A1"));
+        assertEquals(-1, detail.getInputIdFromDeviceId("B2"));
+        assertEquals("wss://127.0.0.1/rtc", detail.getWebrtcUrl());
+        assertEquals("127.0.0.1:9443", detail.getSwitcherUrl());
+    }
+
+    @Test
+    public void deviceMissingFromEventHasNoInputId() {
+        EventDetail detail = EventDetail.convertJsonToObjects(DETAIL);
+
+        assertEquals(-1, detail.getInputIdFromDeviceId("D4"));
+    }
 }
